The preview's thumbnail strip lists every picked item, but nothing in it shows which one the large pager is displaying. With several similar photos picked, the user cannot tell which thumbnail matches the current page, and tapping a thumbnail jumps the pager without any visible feedback in the strip.

The strip should mark the thumbnail of the page being viewed, for example by dimming the others. When the current page is not picked, every thumbnail should look as it does today. The marking must stay correct after paging, tapping a thumbnail, picking or unpicking, removing the current photo, and returning from the editor.

Today `refreshSelectList` rebuilds the strip from `selectedPhotos`. It inflates one item per picked photo, loads the image with Glide, sets the video or gif mark and wires a tap that calls `viewPager.setCurrentItem(pagerPhotos.indexOf(selectPhoto))`. Every item is drawn the same way. The pager's page-change path already ends in `onPageChange(current)`, and the same hook runs from `initViewPager` and `toggleSelect`. Its body, though, is empty, so nothing ever ties the strip to the current page. That empty hook is the natural place for the new behaviour, because every path that moves the page already calls it.

To link a thumbnail to its photo I attach the photo to the inflated item with `item.setTag(selectPhoto)`. I could use the child index, since items are added in `selectedPhotos` order. But the strip is only rebuilt when `refreshSelectList` runs, and some paths change `selectedPhotos` without calling it. Reading the tag and comparing with `equals` avoids any index bookkeeping. It is also the same matching rule the thumbnail tap and `loadArguments` already use through `indexOf` and `contains`.

In `onPageChange` I take the photo at `current` from `pagerPhotos` when the index is in range, otherwise null. I walk the children of `R.id.select_list` once to learn whether that photo is in the strip at all. If it is, its thumbnail gets alpha 1.0 and the others get a dimmed alpha held in a new private constant of 0.5. If the current page is unpicked, or the index is out of range, every thumbnail gets 1.0, which is exactly how the strip looks now. Dimming everything on an unpicked page would look like a fault, so I keep that case unchanged. When `showSmallIcon` is false the method returns at once, matching the early return in `refreshSelectList`.

Here is an example. The pager holds [A, B, C] and `selectedPhotos` is [A, C]. On page 2 the strip today shows A and C both fully opaque. With the change, A is at 0.5 and C at 1.0. On page 1 (B, unpicked), both stay at 1.0 before and after. If the user then taps A's thumbnail, the pager moves to page 0, `onPageSelected` calls `onPageChange(0)`, and A becomes 1.0 while C drops to 0.5.

A rebuilt strip starts with fresh views at full opacity, so the marking has to be reapplied after every rebuild. I end `refreshSelectList`, after the loop, with `onPageChange(viewPager.getCurrentItem())`. I use the pager's current item rather than `currentPage` because `onActivityResult` moves the pager to `lastPosition` after the rebuild, and the pager itself is the truth about what is on screen. `toggleSelect` already calls `onPageChange(curIdx)` right after `refreshSelectList()`, so there it now runs twice with the same index. That is harmless, and I leave the existing call alone. In `initViewPager`, `viewPager` is assigned before `refreshSelectList` is called, so the new call sees a live pager.

`removeCurrentPhoto` drops an entry from both `pagerPhotos` and `selectedPhotos` but never rebuilds the strip. The removed thumbnail stays on screen, and its tap would then pass -1 to `setCurrentItem`. Once the strip marks the current page, that stale thumbnail is also visibly wrong. So I call `refreshSelectList()` right after `pagerAdapter.notifyDataSetChanged()` there. It sits inside the existing try block, so any failure is still printed and swallowed as before. When the pager becomes empty, the rebuilt strip is empty too, `onPageChange` finds no current photo, and `finishWithResult` follows as it does now.

`onActivityResult` ends with `this.viewPager.setCurrentItem(lastPosition)`. When the pager is already on that page, `onPageSelected` probably does not fire, so the hook would not run. Also, the strip is only rebuilt there when a listener is set. I therefore call `onPageChange(viewPager.getCurrentItem())` right after `setCurrentItem`. That way the edited copy's thumbnail, once the strip has been rebuilt with it, is marked even when no page change happened.

I considered driving this through `updateSelection` instead, since it already knows `lastPosition` and whether the page is picked. But `updateSelection` reports to the listener and is skipped for out-of-range indices, while `onPageChange` is the hook that exists for page changes. Another option was `setSelected` on the item. That depends on the item layout carrying a state drawable I cannot rely on, whereas `setAlpha` is plain `View` API and needs no resource changes. No new imports are needed: `View`, `ViewGroup` and `Photo` are already imported.

Nothing a caller sees through `OnPreviewSelect` changes. `onSelect` and `onPhotoClick` get the same values at the same times, and the result under "GALLERY_PICK" is untouched. The one caller-visible difference is that `removeCurrentPhoto` now keeps the strip in step with the selection, which callers using it for deletion would probably expect anyway.

A test should pin down a few cases. With [A, C] picked and the pager on C, C's thumbnail has alpha 1.0 and A's has 0.5. On an unpicked page, all thumbnails are at 1.0. After `toggleSelect` unpicks the current page, all return to 1.0. After `removeCurrentPhoto`, the strip has one fewer child and no child carries the removed photo as its tag. With `showSmallIcon` false, `onPageChange` leaves the strip untouched.

@@ -111,6 +111,11 @@
      * not on the pager's current item.
      */
     public int lastPosition;
+    /**
+     * Alpha of strip thumbnails that do not belong to the page being viewed, used only while the
+     * current page is itself picked.
+     */
+    private static final float DIMMED_THUMB_ALPHA = 0.5F;
 
     /**
      * Checks run in order. First the count limit: with maxCount 9 and 9 picked, the add is
@@ -302,8 +307,33 @@
         lastPosition = position;
     }
 
+    /**
+     * Marks the thumbnail of the page at current in the strip: when that page is picked, its
+     * thumbnail stays fully opaque and the others are dimmed; when it is not picked, or the index
+     * is out of range, every thumbnail is shown at full opacity. Does nothing when small icons
+     * are off.
+     */
     private void onPageChange(int current) {
-
+        if (!showSmallIcon) {
+            return;
+        }
+        Photo currentPhoto = null;
+        if (current >= 0 && current < pagerPhotos.size()) {
+            currentPhoto = pagerPhotos.get(current);
+        }
+        ViewGroup selectList = (ViewGroup) viewHolder.getView(R.id.select_list);
+        boolean inStrip = false;
+        for (int i = 0; i < selectList.getChildCount(); i++) {
+            if (currentPhoto != null && currentPhoto.equals(selectList.getChildAt(i).getTag())) {
+                inStrip = true;
+                break;
+            }
+        }
+        for (int i = 0; i < selectList.getChildCount(); i++) {
+            View item = selectList.getChildAt(i);
+            boolean isCurrent = currentPhoto != null && currentPhoto.equals(item.getTag());
+            item.setAlpha(!inStrip || isCurrent ? 1.0F : DIMMED_THUMB_ALPHA);
+        }
     }
 
     /**
@@ -346,8 +376,12 @@
                 // pagerPhotos.
                 viewPager.setCurrentItem(pagerPhotos.indexOf(selectPhoto));
             });
+            // The tag lets onPageChange find the thumbnail of the page being viewed.
+            item.setTag(selectPhoto);
             selectList.addView(item, createItemParams(i));
         }
+        // New items start fully opaque, so the current page's mark is applied again.
+        onPageChange(viewPager.getCurrentItem());
     }
 
 
@@ -361,6 +395,7 @@
             pagerPhotos.remove(lastPosition);
             selectedPhotos.remove(lastPosition);
             pagerAdapter.notifyDataSetChanged();
+            refreshSelectList();
             if (pagerPhotos.size() == 0) {
                 finishWithResult();
             }
@@ -443,6 +478,8 @@
             }
             // The pager returns to lastPosition, which now holds the edited copy.
             this.viewPager.setCurrentItem(lastPosition);
+            // The page may not change here, so the strip's mark is refreshed directly.
+            onPageChange(viewPager.getCurrentItem());
 
         }
     }
